Malformed city data and broken row layouts crash the city picker with errors that say little. `scrollToSection` throws a string index or null pointer exception as soon as it reaches a city whose section is empty or null. `getItemViewType` and `onBindViewHolder` also fail on a null entry or an unsettled adapter position. A row layout that lacks an expected view only shows up later as a bare null pointer exception. Bad entries should be skipped, positions handled safely, and a missing or wrong view reported with a message that names it.

`scrollToSection` compares the first character of the requested section with the first character of each city's section. It calls `cities.get(i).getSection().substring(0, 1)` with no check on the city or its section. The comment above that call even states the precondition: each city's section must be non-empty or substring throws. A null city gives a null pointer exception, a null section gives another, and an empty section gives a string index exception. So one badly built `CityCode` anywhere before the target letter breaks section jumping for the whole list.

Here is a concrete case. Take a list whose second entry has section "" and whose third starts with "B", and call `scrollToSection("B")`. The loop passes index 0 and then calls `"".substring(0, 1)` at index 1, which throws. With the new lines, index 1 is skipped because `TextUtils.isEmpty` is true for it. Index 2 matches "B", and `scrollToPositionWithOffset(2, 0)` runs. For a list where every entry is well formed, the result is the same as today: the first city whose section starts with the same character wins.

The same loop checks `layoutManager != null` only after a match. With no layout manager it walks the whole list and never scrolls, and it can still hit the substring crash along the way. I am moving that check before the loop and returning early. This keeps the documented outcome, no scroll without a layout manager, without any chance of throwing. The class header already says it never scrolls in that case, so that sentence stays true.

I am also computing the requested initial once into a local and reusing it for the "定" comparison. That only removes repetition. The delayed `RefreshRunnable` post still happens under exactly the same condition.

`getItemViewType` reads `cities.get(position).getSection()` directly. `onBindViewHolder` already treats a null entry as something to skip, so the adapter clearly expects nulls can occur. Yet a null at position 0 would crash earlier, in `getItemViewType`. I am reading the model into a local and requiring it to be non-null before the hot-cities comparison. A null first entry then gets the ordinary view type, and bind skips it as before. `TextUtils.equals` already copes with a null section, so that part needs no change.

In `onBindViewHolder`, both branches call `holder.getAdapterPosition()` and index `cities` with the result. That method can return `RecyclerView.NO_POSITION`, probably rarely, for instance while adapter updates are still pending. Then `cities.get(-1)` throws an index out of bounds exception. A position past the end of a list just swapped in by `setCities` would throw the same way.

I am hoisting the lookup to the top of the method. When the adapter position is `NO_POSITION`, I fall back to the `position` argument RecyclerView passed in. I return when the result is outside `0 .. getItemCount() - 1`, and I return on a null model as today. The two branches then use the shared `pos` and `model`. The city row still captures `pos` into `CityItemClickListener`, and the hot row still builds a fresh `CityListAdapter2` with the current listener, so the comments about bind-time position and late listeners still hold.

I considered throwing on a bad position instead of skipping. A bind call is driven by RecyclerView's own layout, though, and crashing there for a transient state is worse than leaving one row as it was until the next bind.

The view holders look up their children with `findViewById` and keep whatever comes back. If `item_city` lacks `city_name`, `city_code` or `ll_layout`, nothing fails at inflation. The null only surfaces at bind as an anonymous null pointer exception on `setText` or `setOnClickListener`. `HotCityViewHolder` casts the `citys` lookup to `RecyclerView`, so a wrong widget type gives a class cast exception and a missing one fails on `setHasFixedSize`.

I am adding a small static helper on `CityBaseViewHolder`. Both holders already extend it, so it is the natural shared home. The helper looks up the id and checks it against an expected class. It throws `IllegalStateException` with the id name, or with the actual and expected class names, so a layout mistake is reported once at inflation with a message that points straight at it. For layouts that are correct today the helper returns the same views, so normal behaviour does not change. A failure that would have happened anyway just happens earlier and says why.

The holder constructors keep their order of setup. The grid holder still sets fixed size, the three-column `GridLayoutManager` and the decoration after the lookup. I am updating the class header to say that malformed entries are skipped and missing row views are reported. I am also rewording the two comments in `scrollToSection` that described the old throwing precondition, since they would otherwise be false. No public signature changes. The fragment's calls to the constructor, `setListener`, `setLayoutManager`, `setCities` and `scrollToSection` compile and behave as before for valid data.

Tests should cover the following. `scrollToSection` over a list containing a null city, a null section and an empty section scrolls to the first well-formed match. Calling it without a layout manager returns without error. `getItemViewType(0)` with a null first entry returns 0. Binding a holder whose adapter position is `NO_POSITION` uses the passed position, and a position beyond the list leaves the holder untouched. Inflating a layout without `city_name` throws `IllegalStateException` whose message contains "city_name".

@@ -4,7 +4,8 @@
  * and code. Row clicks and grid clicks both reach the same CityPickerListener, which the grid only
  * gets if it is set before that row is bound. scrollToSection needs setLayoutManager to have been
  * called first; without a layout manager it never scrolls. setCities swaps the list and redraws
- * every row.
+ * every row. Null cities and cities with an empty section are skipped instead of crashing, and a
+ * row layout missing one of its expected views fails at inflation with a message naming the id.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -64,7 +65,10 @@
     @Override
     public int getItemViewType(int position) {
         // the hot cities section is shown as a grid
-        if (position == 0 && TextUtils.equals(context.getString(R.string.hot_cities), cities.get(position).getSection())) {
+        CityCode model = cities.get(position);
+        // A null first entry is treated as a plain row, which onBindViewHolder then skips.
+        if (position == 0 && model != null
+                && TextUtils.equals(context.getString(R.string.hot_cities), model.getSection())) {
             // 11 marks the grid row; onCreateViewHolder tests for the same number, so the two must
             // change together.
             return 11;
@@ -101,48 +105,63 @@
         if (cities == null || cities.isEmpty()) {
             return;
         }
-        // A null or empty section would make substring(0, 1) throw below, so it returns early.
+        // A null or empty section has no first character to compare, so it returns early.
         if (TextUtils.isEmpty(section)) {
             return;
         }
+        // Without a layout manager there is nothing to scroll, so the list is not searched.
+        if (layoutManager == null) {
+            return;
+        }
+        String initial = section.substring(0, 1);
         int size = cities.size();
         for (int i = 0; i < size; i++) {
+            CityCode city = cities.get(i);
+            // A null city or one with a null or empty section cannot match any first character
+            // and is skipped rather than making substring throw.
+            if (city == null || TextUtils.isEmpty(city.getSection())) {
+                continue;
+            }
             // Only first characters are compared, so section "B" stops at the first city whose
-            // section starts with B. Each city's section must be non-empty or substring throws.
-            if (TextUtils.equals(section.substring(0, 1), cities.get(i).getSection().substring(0, 1))) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    // For a section starting with this character, a RefreshRunnable is posted to
-                    // run one second later on the calling thread's looper.
-                    if (TextUtils.equals(section.substring(0, 1), "定")){
-                        new Handler().postDelayed(new RefreshRunnable(this), 1000);
-                    }
-                    return;
+            // section starts with B.
+            if (TextUtils.equals(initial, city.getSection().substring(0, 1))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // For a section starting with this character, a RefreshRunnable is posted to
+                // run one second later on the calling thread's looper.
+                if (TextUtils.equals(initial, "定")){
+                    new Handler().postDelayed(new RefreshRunnable(this), 1000);
                 }
+                return;
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityBaseViewHolder holder, int position) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder has no settled adapter position yet, so the position RecyclerView asked
+            // for is used instead of indexing the list with -1.
+            pos = position;
+        }
+        if (pos < 0 || pos >= getItemCount()) {
+            // A position outside the current list, for example after setCities shrank it, is
+            // skipped rather than throwing from cities.get.
+            return;
+        }
+        CityCode model = cities.get(pos);
+        // A null entry is skipped, leaving the holder's earlier content and click listener in
+        // place.
+        if (model == null) return;
         if (holder instanceof CityViewHolder) {
             // The holder's adapter position is captured into the click listener, so a click
             // reports the position at bind time.
-            int pos = holder.getAdapterPosition();
-
-            CityCode model = cities.get(pos);
-            // A null entry is skipped, leaving the holder's earlier text and click listener in
-            // place.
-            if (model == null) return;
             CityViewHolder vh = (CityViewHolder) holder;
             vh.nameView.setText(model.getName());
             vh.codeView.setText(model.getCode());
             vh.container.setOnClickListener(new CityItemClickListener(this, pos, model));
         }
         if (holder instanceof HotCityViewHolder) {
-            int pos = holder.getAdapterPosition();
-            CityCode model = cities.get(pos);
-            if (model == null) return;
             // A new grid adapter is built on each bind with the current listener, so a listener
             // set later does not reach a grid that is already bound.
             CityListAdapter2 adapter = new CityListAdapter2(context, hotCities);
@@ -163,6 +182,22 @@
         CityBaseViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Looks up a child view of a row and fails with a message naming the id when it is
+         * missing or of the wrong type, instead of a bare exception later at bind time.
+         */
+        static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("City row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("City row view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 
     public static class CityViewHolder extends CityBaseViewHolder {
@@ -173,9 +208,9 @@
 
         CityViewHolder(View view) {
             super(view);
-            nameView = view.findViewById(R.id.city_name);
-            codeView = view.findViewById(R.id.city_code);
-            container = view.findViewById(R.id.ll_layout);
+            nameView = requireView(view, R.id.city_name, TextView.class, "city_name");
+            codeView = requireView(view, R.id.city_code, TextView.class, "city_code");
+            container = requireView(view, R.id.ll_layout, LinearLayout.class, "ll_layout");
         }
     }
 
@@ -185,7 +220,7 @@
 
         HotCityViewHolder(View view) {
             super(view);
-            recyclerView = (RecyclerView) view.findViewById(R.id.citys);
+            recyclerView = requireView(view, R.id.citys, RecyclerView.class, "citys");
             recyclerView.setHasFixedSize(true);
             // Three columns, matching the span count given to GridItemDecoration below with 10dp
             // spacing.
